When a saved system log record is damaged, reading it back fails with an error that does not help. A record that is too short gives only an array index, and a bad number gives only the bad text. Neither says which detail of the record is at fault, and a bad number does not say which log file the record belongs to. The error should name the missing or unreadable detail, and for a bad number also the log file. The exception types, the record layout and the displayed output must stay as they are.

A system log record travels as a plain String array of seven entries. `convertLogFileRecord` fills the array from a `LogFileRecordImpl`, and `getSystemLogFileRecord` turns such an array back into an object. The logger manager calls both, so the array is most likely written somewhere and read back later. That makes it the kind of data that can arrive cut short or with a mangled entry, and the reading side is where such damage first shows.

The reading side makes no attempt to explain a failure. It takes `record[0]` to `record[6]` by bare number, then builds `Integer` and `Long` objects from the text. If the array is short, the first access past its end throws `ArrayIndexOutOfBoundsException`. If a number is malformed, the boxed constructor throws `NumberFormatException`. Both are reasonable types, but the messages speak of indices and raw text, and neither belongs to the vocabulary of a log record.

The root of it is that the meaning of each position is not written down in one place. The reader assigns numbered slots to local variables, the writer repeats the same numbers, and `dispalySystemLogFileRecord` goes its own way with seven labelled print statements in the same order. An error message that names an entry needs exactly the link between position and name that is spread across those three methods today. So I want that link to exist once, and all three to use it.

I take an entry array of `app.log`, `true`, `800`, `me`, `10MB`, `5`, `1200000000000`. Today `new Integer("10MB")` throws a `NumberFormatException` whose message quotes `10MB` and says nothing more. Somebody reading that cannot tell whether the level, the size or the edition is broken, nor which log the record describes. With my lines the message is: System log record entry 'max size' is not a valid number: '10MB' (log file app.log). That is enough to go and look at the right value.

The second case is a record cut after five entries: `app.log`, `true`, `800`, `me`, `10`. Today the read of `record[5]` fails, and the exception points at index 5 at best. With the length check in front, the same exception type carries this text: System log record has 5 entries, but 7 are needed; first missing entry: max edition. The check runs before any entry is read, so no reading or parsing starts on a record that cannot be complete.

For the single definition I choose private index constants plus an array of labels. An enum would tie position and label together more tightly, but the array layout would then hang on `ordinal()`, and an innocent reordering of constants would silently change what is written. Explicit numbers show the layout as it is. The price is that the labels have to stay in the same order as the constants, so I state that in the comment beside them.

The label texts come straight from the display method: FilePath, isrolling, logLevel, User, max size, max edition, log time. The spelling is uneven, but these are the words the program already prints for these values. Using them in the errors means that a message and a displayed record can be matched by eye. It also lets the display method loop over the labels and the converted array instead of keeping its own list.

That loop has to print precisely what is printed now. Each present line is a label, then an equals sign with a space either side, then the getter's value, through `String.valueOf` for five of the seven. `convertLogFileRecord` applies the same `String.valueOf` to the same getters and passes the path and the user through untouched. A null user is concatenated as the word null in both forms, so the line still reads User = null. A null argument still fails before anything is printed.

I keep the exception types deliberately. Changing to `LogException` is tempting, since this package has its own exception, but if it is checked, declaring it could stop the logger manager from compiling. Even an unchecked replacement could slip past a handler that catches the present types. So a short record still throws `ArrayIndexOutOfBoundsException` and a bad number still throws `NumberFormatException`; only the text improves. The parser's own exception is attached with `initCause`, because `NumberFormatException` has no constructor that accepts a cause, and so the low-level detail is not lost.

The accepted input must not move either. `Integer.parseInt` and `Long.parseLong` take the same decimal text as the `Integer` and `Long` string constructors, and they reject null, the empty string and surrounding spaces with the same exception type. A size of 3000000000 is too large for an int, fails today, and goes on failing; it now comes out under the label max size with the value quoted. A null entry appears as the word null between the quotes, which is clear enough in practice.

A few edges stay as they are on purpose. An array longer than seven entries is read without complaint today, so the length check only rejects shorter ones. A null array still gives a `NullPointerException`, now from reading its length. The rolling flag keeps its lenient rule, where anything other than true in any case means false. Tightening that would turn records that load today into failures, and nobody needs that to get better messages.

The numeric entries are still handled in the same order: level, size, edition, then time, with the user set in between. If two numbers are bad, the first in that order is the one reported, just as it is the one that throws now. I considered collecting every problem into a single message, but that needs more machinery than a seven-entry record deserves, and fixing one named entry at a time is workable. The int and long readers stay as two small methods, because folding them into one would need a range check by hand.

On the writing side, `convertLogFileRecord` keeps producing the same seven strings in the same places. It sizes the array from the labels and writes through the named constants, so reader and writer can no longer drift apart through a mistyped digit. This matters because records that are already saved have to load afterwards, and the constants carry the same numbers, 0 to 6, as the literals they stand in for.

A test should pin a few things. A round trip through both methods must return the same path, level, user, size, edition and time, and the converted array must match a literal expected array so that the layout is fixed. The `10MB` record should throw `NumberFormatException` with max size and app.log in the message and a non-null cause. The five-entry record should throw `ArrayIndexOutOfBoundsException` that names max edition, while an eight-entry record should load. Capturing standard output for one record, with a null user, guards the seven displayed lines.

@@ -16,6 +16,21 @@
  */
 public class LogViewerUtils {
 
+	// Positions of the entries in a system log record array. Records are read back by
+	// position, so these numbers must not change.
+	private static final int RECORD_FILE_PATH = 0;
+	private static final int RECORD_ROLLING = 1;
+	private static final int RECORD_LOG_LEVEL = 2;
+	private static final int RECORD_USER = 3;
+	private static final int RECORD_MAX_SIZE = 4;
+	private static final int RECORD_MAX_EDITION = 5;
+	private static final int RECORD_LOG_TIME = 6;
+
+	// Names of the entries for display and error messages, in the order of the positions above.
+	private static final String[] RECORD_LABELS = {
+		"FilePath", "isrolling", "logLevel", "User", "max size", "max edition", "log time"
+	};
+
 	/**
 	 * This method returns an Object of type TEXTLogViewer which can be used to
 	 * read the contents of a plain text log file.
@@ -80,20 +95,17 @@
 	
 	/**
 	 * This method returns an object of type LogFileRecordImpl given an array of system log details.
-	 * @param record Details of system log file.
+	 * @param record Details of system log file, in the order written by convertLogFileRecord.
 	 * @return LogFileRecordImpl.
+	 * @throws ArrayIndexOutOfBoundsException if entries are missing; the message names the first.
+	 * @throws NumberFormatException if a numeric entry is invalid; the message names it.
 	 */
 	public static LogFileRecordImpl getSystemLogFileRecord(String[] record)
 	{
-		// The array must hold at least seven entries in the order written by convertLogFileRecord,
-		// or this throws ArrayIndexOutOfBoundsException.
-		String filePath = record[0];
-		String isRolling = record[1];
-		String logLevel = record[2];
-		String user = record[3];
-		String maxSize = record[4];
-		String maxEdition = record[5];
-		String logTime = record[6];
+		checkRecordLength(record);
+		String filePath = record[RECORD_FILE_PATH];
+		String isRolling = record[RECORD_ROLLING];
+		String user = record[RECORD_USER];
 		
 		LogFileRecordImpl lfr = new LogFileRecordImpl();
 		lfr.setLogFileFormat(DSLogFormatType.TEXT);
@@ -111,19 +123,54 @@
 		Boolean b = new Boolean(isRolling);
 		lfr.setRolling(b);
 		// The level, size and edition must be decimal integers and the time a decimal long;
-		// otherwise NumberFormatException is thrown.
-		Integer i = new Integer(logLevel);
-		lfr.setLogLevel(i);
+		// otherwise NumberFormatException is thrown, naming the entry and the log file.
+		lfr.setLogLevel(parseIntEntry(record, RECORD_LOG_LEVEL));
 		lfr.setUser(user);
-		i = new Integer(maxSize);
-		lfr.setMaxSize(i);
-		i = new Integer(maxEdition);
-		lfr.setMaxEdition(i);
-		Long l = new Long(logTime);
-		lfr.setLogTime(l);
+		lfr.setMaxSize(parseIntEntry(record, RECORD_MAX_SIZE));
+		lfr.setMaxEdition(parseIntEntry(record, RECORD_MAX_EDITION));
+		lfr.setLogTime(parseLongEntry(record, RECORD_LOG_TIME));
 		
 		return lfr;
 		
+	}
+	
+	// Rejects a record with missing entries. Entries beyond the known ones are ignored.
+	private static void checkRecordLength(String[] record)
+	{
+		int needed = RECORD_LABELS.length;
+		if (record.length < needed)
+			throw new ArrayIndexOutOfBoundsException("System log record has " + record.length
+					+ " entries, but " + needed + " are needed; first missing entry: "
+					+ RECORD_LABELS[record.length]);
+	}
+	
+	private static int parseIntEntry(String[] record, int index)
+	{
+		try {
+			return Integer.parseInt(record[index]);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(record, index, e);
+		}
+	}
+	
+	private static long parseLongEntry(String[] record, int index)
+	{
+		try {
+			return Long.parseLong(record[index]);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(record, index, e);
+		}
+	}
+	
+	// Builds the exception for a numeric entry that cannot be read, keeping the parser's as cause.
+	private static NumberFormatException invalidNumber(String[] record, int index,
+			NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException("System log record entry '"
+				+ RECORD_LABELS[index] + "' is not a valid number: '" + record[index]
+				+ "' (log file " + record[RECORD_FILE_PATH] + ")");
+		e.initCause(cause);
+		return e;
 	}
 	
 	/**
@@ -133,16 +180,16 @@
 	 */
 	public static String[] convertLogFileRecord(LogFileRecordImpl lfr)
 	{
-		// The slot order here is the contract read back by getSystemLogFileRecord.
-		String[] record = new String[7];
-		
-		record[0] = lfr.getLogFilePath();
-		record[1] = String.valueOf(lfr.isRolling());
-		record[2] = String.valueOf(lfr.getLogLevel());
-		record[3] = lfr.getUser();
-		record[4] = String.valueOf(lfr.getMaxSize());
-		record[5] = String.valueOf(lfr.getMaxEdition());
-		record[6] = String.valueOf(lfr.getLogTime());
+		// The RECORD_ positions are the contract read back by getSystemLogFileRecord.
+		String[] record = new String[RECORD_LABELS.length];
+		
+		record[RECORD_FILE_PATH] = lfr.getLogFilePath();
+		record[RECORD_ROLLING] = String.valueOf(lfr.isRolling());
+		record[RECORD_LOG_LEVEL] = String.valueOf(lfr.getLogLevel());
+		record[RECORD_USER] = lfr.getUser();
+		record[RECORD_MAX_SIZE] = String.valueOf(lfr.getMaxSize());
+		record[RECORD_MAX_EDITION] = String.valueOf(lfr.getMaxEdition());
+		record[RECORD_LOG_TIME] = String.valueOf(lfr.getLogTime());
 		
 		return record;
 		
@@ -210,12 +257,8 @@
 	 */
 	public static void dispalySystemLogFileRecord(LogFileRecordImpl lfr)
 	{
-		System.out.println("FilePath = " + lfr.getLogFilePath());
-		System.out.println("isrolling = " + String.valueOf(lfr.isRolling()));
-		System.out.println("logLevel = " + String.valueOf(lfr.getLogLevel()));
-		System.out.println("User = " + lfr.getUser());
-		System.out.println("max size = " + String.valueOf(lfr.getMaxSize()));
-		System.out.println("max edition = " + String.valueOf(lfr.getMaxEdition()));
-		System.out.println("log time = " + String.valueOf(lfr.getLogTime()));
+		String[] record = convertLogFileRecord(lfr);
+		for (int i = 0; i < RECORD_LABELS.length; i++)
+			System.out.println(RECORD_LABELS[i] + " = " + record[i]);
 	}
 }
